A cooking preference gets its place on the preferences wheel when it is built, and there is no way to adjust it afterwards. Callers can read how far along it sits within its own type's section, but cannot set it, so a small adjustment means building a new preference with a new id.

Let an existing preference be moved by giving a percentage of its own section. Values outside 0 to 100 should stop at the section's ends. A color derived from the position should follow the move, while a supplied color stays. Types without a section should refuse the move and tell the caller.

The class can already translate a wheel position into a percentage of the section that belongs to its type, but only in that direction. The position arrives through the constructor, and the field that holds it is not final, yet nothing in the code I am working on ever moves it afterwards. The id is drawn from a random UUID at construction, so replacing a preference with a slightly adjusted one also gives it a new identity, and anything that remembers the old id loses track of it.

The natural unit for an adjustment is the one the existing getter returns. The type is final, so a move has to stay inside the section of that type; accepting a raw wheel position would let a T1 preference land in the T3 range while still claiming to be T1. A percentage of its own section avoids that contradiction, and a caller can read the value, change it and hand it back in the same terms.

The arithmetic is the inverse of what the getter does. Today a T2 preference at wheel position 50 reads as (50 - 33.333332) * 3, about 50. If I ask that preference to sit at 80 percent, the new position is 33.333332 plus 80 divided by 3, about 60, and reading it back gives about 80. A T1 preference at 20 reads as 60; moved to 30 percent it goes to position 10. I only promise values within a small float tolerance, since dividing and multiplying by three does not always round-trip exactly.

Both directions need to know where a section begins, and those offsets currently sit inside the getter's switch. Copying them into a second switch would invite the two to drift apart, so I move them into one private helper that returns 0 for T1, 33.333332 for T2 and 66.666664 for T3. The getter then subtracts that start and multiplies by three, which is the same calculation as before: subtracting zero for T1 changes nothing, and the other two offsets are the same literals.

T0 and NONE have no section, and the getter answers -1000 for them. That value has to survive, because callers may compare against it, so I give it a name and let the helper return it for the same default case. The new operation returns false for these types and touches neither position nor color. I prefer that to an exception because the getter already treats the situation as an ordinary answer, and to silently doing nothing because the caller would then believe the move took place.

Out-of-range input is the next question. A request for 130 percent on a T2 preference, taken literally, would land at about 76.7, well inside the T3 section. Limiting the input to 0 through 100 puts it at 66.666664 instead, the end of T2. That is also exactly where T3 starts, so the derived color there is whatever the wheel gives at the boundary; how the color lookup treats that point still has to be checked, though it probably blends or picks one neighbour. I leave the constructor alone: it stores the position it receives unchanged, and existing callers keep that.

Color needs the most care. When the stored color is -1, the first call to getColor computes one from the wheel position and keeps it, ignoring the on-air flag from then on. If a move changed only the position, a preference whose color had already been read would go on showing the color of its old place. Setting the field back to -1 during a move makes the next call compute it again, and that call's flag decides which variant is used, just as on a first call.

That reset must not hit a color that the creator supplied, and after the first read the field alone cannot tell a computed color from a given one. I therefore record at construction whether the color started as -1. The list item creates preferences both with and without the fourth argument, so both cases matter. Passing -1 explicitly already means unknown today, and it keeps that meaning, including the awkward fact that opaque white has the same integer value.

For a preference that is never moved, results stay as they are: the getter computes the same numbers, and the color is still fixed by the first read. The comment in getColor says that later calls return the cached value, which would become too strong, so it has to mention a move, and the description at the top of the file should mention the new ability too.

Tests should pin the round trip for T1, T2 and T3 at 0, 50 and 100 with a tolerance, the stops at both ends for inputs such as -10 and 130, and the refusal for T0 and NONE with the position unchanged and the getter still at -1000. They should also check that the id survives a move, that a supplied color is still returned afterwards, and that a derived color already read once is computed afresh from the new position.

@@ -2,7 +2,7 @@
  * Holds one user cooking preference: a name, a BakingTimesType and a position on the preferences
  * wheel, plus an id drawn from a random UUID at construction. When no color is given, the color is
  * computed lazily from the wheel position. getPercentInItsSection rescales the wheel position into
- * its own type's section.
+ * its own type's section, and setPercentInItsSection moves the preference within that section.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.sbs.cookingpreferences.beans;
 
@@ -18,11 +18,16 @@
  */
 public class UserCookingPreference {
 
+    // Returned in place of a percentage or section start for types that have no section.
+    private static final float NO_SECTION = -1000f;
+
     private final String mId;
     private final String mName;
     private final CookingPreferencesConstants.BakingTimesType mType;
     private float mPercentInPreferencesWheel;
     private int mColor;
+    // True when no color was given, so the color has to follow the wheel position.
+    private final boolean mColorFromPosition;
 
     public UserCookingPreference(String name, CookingPreferencesConstants.BakingTimesType type, float percentInPreferencesWheel) {
 	    // -1 marks the color as not yet known, so getColor computes it on first use.
@@ -37,6 +42,7 @@
         mType = type;
         mPercentInPreferencesWheel = percentInPreferencesWheel;
 	    mColor = color;
+	    mColorFromPosition = color == -1;
     }
 
     public String getId() {
@@ -57,7 +63,7 @@
 
 	public int getColor(final Context context, final boolean forOnAir) {
 		// The first call fixes the color: once it is computed, later calls return the cached value
-		// and ignore forOnAir.
+		// and ignore forOnAir, until setPercentInItsSection moves the preference.
 		if (mColor == -1) {
 			if (forOnAir) {
 				mColor = OptiGrillCookingSections.getColorWithPercentOnAir(context, mPercentInPreferencesWheel);
@@ -70,22 +76,45 @@
 	}
 
     public float getPercentInItsSection() {
-        float res;
         // Worked example: a T2 preference at wheel position 50 gives (50 - 33.333332) * 3, about
         // 50, and a T1 at 20 gives 60. Types T0 and NONE return -1000 instead.
+        float start = getSectionStart();
+        if (start == NO_SECTION) {
+            return NO_SECTION;
+        }
+        return (mPercentInPreferencesWheel - start) * 3;
+    }
+
+    /**
+     * Moves the preference within the section of its type. Values outside 0 to 100 stop at the
+     * ends of the section. A color given at construction is kept, a computed one is renewed.
+     *
+     * @return false, with nothing changed, if the type has no section (T0 and NONE)
+     */
+    public boolean setPercentInItsSection(float percentInItsSection) {
+        float start = getSectionStart();
+        if (start == NO_SECTION) {
+            return false;
+        }
+        float percent = Math.max(0f, Math.min(100f, percentInItsSection));
+        mPercentInPreferencesWheel = start + percent / 3;
+        if (mColorFromPosition) {
+            // The cached color belongs to the old position, so getColor must compute it again.
+            mColor = -1;
+        }
+        return true;
+    }
+
+    private float getSectionStart() {
         switch (mType) {
             case T1:
-                res = mPercentInPreferencesWheel;
-                break;
+                return 0f;
             case T2:
-                res = mPercentInPreferencesWheel - 33.333332f;
-                break;
+                return 33.333332f;
             case T3:
-                res = mPercentInPreferencesWheel - 66.666664f;
-                break;
+                return 66.666664f;
             default:
-                return -1000;
+                return NO_SECTION;
         }
-        return res * 3;
     }
 }
